The summary of the second card configuration is hard to trust. When no card type is allowed, the row is simply blank, which looks like a missing value. Any bit in the mask without a matching card type goes unmentioned, the order of the types is not fixed, and nothing says how much of the search stamp is used.

Show the types in a fixed order followed by the raw mask in hex, and the stamp followed by its byte count out of the maximum. Show a dash where there is nothing to list, and only a dash for those two rows when the configuration is unknown. The start segment row, labels and encoding stay as they are.

The text in question comes from getValuePairs, which returns three rows: allowed card types, start segment and search stamp. The wizard's credential class hands these pairs straight on, so whatever I put in them is probably what an installer reads before sending a configuration to a lock. That makes the wording of the values the thing to get right, more than any internal structure.

The first weakness is the blank row. The loop appends one entry per decoded card type, and its own comment says that an empty mask gives empty text. A configuration that allows no card type at all is a meaningful, rather drastic setting, yet it appears as a label with nothing beside it. A reader can't tell it from a value that failed to load. The stamp row probably has the same trouble, since hex text for an array of no bytes has nothing to print.

The second weakness is that the row shows only what the mask decodes to. The loop runs over getAllowedCardTypes, which passes the stored byte through BitHash together with the known card types. If a lock reports a bit that no card type carries, the set has no member to stand for it, and the row probably looks complete while the byte says otherwise. I still need to check what BitHash does with such a bit, but the loop has no way of mentioning it in any case.

The third is order. The loop takes whatever order the returned Set iterates in, and the declared type promises none. Two summaries of the same mask ought to read the same, particularly when someone compares one lock with another. Whether the order actually varies depends on the set that BitHash builds, so I treat this as a promise the display should make for itself instead of a fault I have seen.

The last one is the stamp's size. The stamp may hold up to MAX_SEARCH_STRING_BYTES, which is 12, and the row gives only the hex text. For a long stamp, noticing a dropped byte means counting digits. A short count beside the value does that work for the reader.

For the wording I have to stay within what this class can supply. The labels are translation keys, and a new phrase such as "none" would need an entry in every language's texts, which live elsewhere. Writing an English word directly into the value would leave it untranslated in every other language. A dash, a hex byte and a count written as 3/12 need no translation, so I choose those and leave the three keys alone.

For the mask I reuse ApCmdHelper.toHex, which the stamp row already calls on an array of ApCmdU8. Wrapping the single mask byte in a one-element array gives it the same notation as the stamp. I could format the number myself with a prefix, but then the two rows would use two hex styles side by side, and I would depend on another conversion for no gain.

For order I iterate over the values of ApCmdParamLegicAllowedCardType and keep those the decoded set contains. That gives declaration order and still leaves the decoding to BitHash. Sorting the set inside getAllowedCardTypes is the other candidate, but that method serves callers who want the set as a set, and the need here belongs only to the text. So the method keeps its body, and its comment says where the display order comes from.

Take a configuration with mask 0x00 and the stamp AA BB CC. Under the present lines the card type row is the empty string and the stamp row is just the hex text, AABBCC if toHex writes plain digits. Under the new lines the first becomes "- (00)" and the second "AABBCC (3/12)", on the same assumption about toHex. With an empty stamp the row reads "- (0/12)", and I decide that from the array length, so it doesn't depend on what toHex returns for no bytes.

Now take a mask with one named bit and one that no type carries. Assuming BitHash ignores the stranger, today's row names the one type and stops there. The new row names the same type and follows it with the whole byte in hex, so the extra bit is at least visible to someone who knows the code. If only unnamed bits are set, the row is a dash followed by a non-zero byte, which is a fair description of that state.

The unknown placeholder needs separate treatment. Its mask is not a byte anyone received, and printing hex for it would suggest a real reading, if the conversion accepts it at all. Both text builders therefore ask isUnknown first and return the bare dash. This also keeps the two states apart: a dash alone means not known, while a dash with a detail in parentheses means known to be empty. The start segment goes on being passed as the ApCmdU8 itself, so its row doesn't change for any configuration.

One thing to check there is the inherited equals behind isUnknown. If it compares encoded bytes, and the unknown bytes encode as zeros, a configuration of all zeros with no stamp would count as unknown and lose its details. I keep isUnknown as the test anyway, because it is the class's own definition of the state, and an identity comparison with UNKNOWN would miss a placeholder restored from storage.

As for the surroundings, the wizard panel fills its inputs from the mask, the start segment and the stamp array through their getters, so longer display text doesn't reach the editable fields. The dash is a static constant and no instance field is added, so the stored form of the object gains nothing. The encoding is not involved, as only the returned texts differ. Any other reader that matches these row values exactly would notice, though the pairs are made for presentation and that seems unlikely.

A test should pin the visible strings. I would cover a mask of two types and assert that they appear in declaration order and end with the hex byte, the empty mask with its dash and zero byte, a stamp of 3 bytes ending in (3/12), one of 12 ending in (12/12), and the empty stamp. The placeholder should give a bare dash in both rows, and the all-zero configuration deserves its own case because of the equals question. Checking that the three keys and their order are unchanged completes it.

@@ -4,7 +4,9 @@
  * When built from user choices, the chosen card types are ORed into one mask and the stamp length
  * is taken from the array. toApCmd writes the fields back in the same order as the reading
  * constructor consumes them, so a read object encodes to the same layout. getAllowedCardTypes
- * turns the mask back into a set, and getValuePairs builds the displayed text from that set.
+ * turns the mask back into a set, and getValuePairs builds the displayed text: the card types of
+ * that set in a fixed order with the raw mask behind them, the start segment, and the stamp with
+ * the number of bytes it uses. A dash stands where there is nothing to list.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.credentials;
 
@@ -33,6 +35,9 @@
  * Second SOAA LEGIC configuration: a byte mask of allowed card types and a start segment, followed
  * by the search stamp of the first configuration (a length byte and the stamp padded to
  * MAX_SEARCH_STRING_BYTES), so the encoded size is always 15 bytes.
+ * <p>
+ * The texts shown to the user hold no words of their own besides the card type names, only dashes,
+ * hex digits and counts, so they need no translation.
  */
 @XStreamAlias("ApCmdSoaaLegicCfg2")
 public class ApCmdSoaaLegicCfg2 extends ApCmd implements ApCmdDataType, Presentable {
@@ -45,10 +50,20 @@
     public static final int MAX_SEARCH_STRING_BYTES = 12;
 
     /**
+     * Shown in place of a value that has nothing to list. Alone it means that the value is not
+     * known; followed by a detail in parentheses it means that the value is known to be empty.
+     */
+    private static final String NOTHING_TO_SHOW = "-";
+
+    /**
      * Placeholder with unknown bytes and an empty stamp; isUnknown compares against this instance.
      */
     public static final ApCmdSoaaLegicCfg2 UNKNOWN = new ApCmdSoaaLegicCfg2();
 
+    /**
+     * The mask as chosen or received. A received mask may hold bits that no card type stands for,
+     * which is why the displayed text gives the raw byte next to the card types.
+     */
     private final ApCmdU8 allowedCardTypes;
     private final ApCmdU8 startSegment;
     private final ApCmdU8 searchStampLength;
@@ -99,6 +114,7 @@
 
     /**
      * Computed on each call from the stored mask, so it always matches the mask sent to the lock.
+     * No iteration order is promised; the displayed text puts the card types in order by itself.
      */
     public Set<ApCmdParamLegicAllowedCardType> getAllowedCardTypes() {
         return new BitHash<>(ApCmdParamLegicAllowedCardType.values(), true).parseBits(this.allowedCardTypes);
@@ -134,17 +150,12 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        StgStringBuilder cardTypes = new StgStringBuilder();
-        // Joins the decoded card types with a separator between entries; an empty mask gives empty
-        // text.
-        for (final ApCmdParamLegicAllowedCardType cardType : getAllowedCardTypes()) {
-            cardTypes.addSeparatorIfNotEmpty();
-            cardTypes.append(cardType);
-        }
+        // The mask and the stamp can be empty and get a text of their own; the start segment is a
+        // single number and is passed on as it is.
         return Arrays.asList(
-                new ValuePair("legic-configuration.common.allowedcardtypes", cardTypes.toString()),
+                new ValuePair("legic-configuration.common.allowedcardtypes", createAllowedCardTypesText()),
                 new ValuePair("legic-configuration.search.startsegment", this.startSegment),
-                new ValuePair("legic-configuration.search.string", ApCmdHelper.toHex(this.searchStamp)));
+                new ValuePair("legic-configuration.search.string", createSearchStampText()));
     }
 
     @Override
@@ -153,4 +164,45 @@
         // it.
         return UNKNOWN.equals(this);
     }
+
+    /**
+     * Lists the allowed card types in the order they are declared, followed by the raw mask in hex.
+     */
+    private String createAllowedCardTypesText() {
+        // The placeholder has no real mask, so no hex value is shown for it.
+        if (isUnknown()) {
+            return NOTHING_TO_SHOW;
+        }
+        final Set<ApCmdParamLegicAllowedCardType> allowed = getAllowedCardTypes();
+        final StgStringBuilder cardTypes = new StgStringBuilder();
+        // Goes through all card types instead of the set, so equal masks always give equal text.
+        for (final ApCmdParamLegicAllowedCardType cardType : ApCmdParamLegicAllowedCardType.values()) {
+            if (allowed.contains(cardType)) {
+                cardTypes.addSeparatorIfNotEmpty();
+                cardTypes.append(cardType);
+            }
+        }
+        // Same hex notation as the search stamp.
+        final String mask = ApCmdHelper.toHex(new ApCmdU8[] {this.allowedCardTypes});
+        return createTextWithDetail(cardTypes.toString(), mask);
+    }
+
+    /**
+     * Gives the stamp in hex, followed by the number of bytes used out of the maximum, as in 3/12.
+     */
+    private String createSearchStampText() {
+        if (isUnknown()) {
+            return NOTHING_TO_SHOW;
+        }
+        final String stamp = this.searchStamp.length == 0 ? "" : ApCmdHelper.toHex(this.searchStamp);
+        return createTextWithDetail(stamp, this.searchStamp.length + "/" + MAX_SEARCH_STRING_BYTES);
+    }
+
+    /**
+     * Puts the detail in parentheses after the text, with a dash standing in for an empty text.
+     */
+    private static String createTextWithDetail(String text, String detail) {
+        final String shown = text.isEmpty() ? NOTHING_TO_SHOW : text;
+        return shown + " (" + detail + ")";
+    }
 }
